The leave record list can only show every record it is given. Someone looking for one sick leave from March has to scroll through everything and read each row. Let the screen narrow the list by a typed keyword that is checked against what a row displays: the leave type label, the date range and the reason. Several words separated by spaces should all have to match, and letter case should not matter. A blank keyword brings every record back. The keyword should stay in force when the list is reloaded. Without a keyword, rows must look and behave as they do now.

Today the adapter keeps a single list, items, and replaceData is the only way its content changes: it empties that list, appends whatever it is handed and asks for a redraw. What was loaded and what is on screen are therefore the same thing by construction. A screen that wants to show fewer records has to build a shorter list itself and push it through replaceData, and it must keep the complete one somewhere else to be able to go back.

A screen could do that, but it would struggle to search on what the user actually reads. The label for the leave type exists only inside getView, where code "0", "1" or "2" is turned into 事假, 病假 or 公假. The half-day words are also made there, from codes where "0" means 上午 and anything else means 下午. A user who types 病假 is looking for text that no bean field holds in that form, as far as this code shows. The adapter is the one place that knows both the beans and their wording, so the search belongs here.

The core of the design is to separate the two roles of the list. A new list, allItems, holds everything replaceData was given, and items becomes the part of it that matches. getView already takes its bean with items.get(position), so leaving the name items on the displayed rows means row binding needs no new indexing. The row count has to come from the same list, which is probably already the case but worth confirming. The remark about copying references now describes allItems, since that is where addAll puts them.

The alternative I weigh most seriously is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes afterwards on the UI thread, so a replaceData call landing in between could be overwritten by results from the previous list. I would need a guard for that, and the gain is small: matching a record is a little string building and a few contains calls. A plain synchronous method named filter is easier to follow and has no such window. If the lists ever turn out to be very long, the matching step can move without changing what it decides.

For the match itself I want exactly the text that the row displays, not a second copy of the mapping. So the label selection and the date range move out of getView into typeLabel and dateRange, and both the row and the search call them. If someone later adds a fourth type code, the row and the search pick it up together. The strings do not change: unknown codes still give empty text, which still clears whatever a recycled row showed before, and the range is still start date, half-day, "~", end date, half-day.

The keyword is lower-cased and split on whitespace, and every resulting word has to occur somewhere in the record. Requiring all of them is what makes a query such as a type plus a month useful, because those two pieces sit in different parts of the row. I also treat the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and trim would not remove it. Empty pieces are dropped, so a leading space does no harm, and null, an empty string or only spaces all leave no words, which means everything is shown.

The three texts are joined with line breaks before searching. Because no word can contain whitespace, a word can never match half in the label and half in the date that follows it. The joined text is lower-cased with Locale.ROOT, the same as the keyword, so a reason of "CT检查" is found by "ct" whatever language the device is set to. The reason may be null, and TextView displays that as nothing, so the search treats it as empty text instead of letting the concatenation put the word "null" into it.

Take two records as an example. The first has type "1", runs from 2016-03-01 with code "0" to 2016-03-02 with code "1", and has the reason 发烧. The second has type "0" with the same dates and codes, and the reason 搬家. Under the present code replaceData puts both into items and both are drawn, the first as 病假 with 2016-03-01上午~2016-03-02下午. With the new code the same call and no keyword gives the same two rows in the same order. After filter("病假 03-01") the words are 病假 and 03-01. The first record contains both, while the second contains only the date, so items holds just the first.

Reloading is the case most easily got wrong. If replaceData simply displayed everything again, a refresh would silently undo the search while the keyword still stood in the input box. Both entry points therefore end in the same step, showMatches, which rebuilds items from allItems with the current words and then notifies. Continuing the example, if the list is reloaded with only the second record while the keyword stands, no row is shown, and filter("") brings that record up. Existing callers never set a keyword, so for them replaceData ends with the same content and one notification, as now.

One consequence deserves attention from whoever wires this to an input box. While a keyword is active, a row position counts displayed rows, so a screen that uses a position to index its own list would pick the wrong record. The tap listener is safe, because it passes the bean that the row was bound with. I put the meaning of positions in the comment on items so that this is not discovered the hard way.

A missing type or half-day code is another limit. The present code calls equals on those values directly, so a null one already fails when its row is bound. I keep that, because quietly giving such a record a label would be a different decision. With a keyword set, the failure would come during the search rather than at binding. With no words, the records' text is not examined at all, so plain loading is unaffected.

Tests should pin down the behaviour rather than the helpers. The useful cases are a type label alone, a date fragment, two words found in different parts, two words of which one is missing, mixed letter case, a full-width space, and a null reason. Beyond those, I want one check that a keyword survives replaceData, one that null and blank keywords restore the full list in its given order, and one that an unknown type code still yields an empty label.

@@ -3,7 +3,8 @@
  * row's action view to a LeaveClickListener. replaceData swaps in a new list and triggers a
  * redraw. getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills in
  * the leave type, the date range and the reason from that row's bean. The listener given to the
- * constructor is called with the bean of the tapped row.
+ * constructor is called with the bean of the tapped row. filter narrows the rows to the records
+ * whose shown text contains every word of a keyword.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xjsq.adapter;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WxjlbAdapter extends BaseAdapter {
     /**
      * Holds its own entries: replaceData copies the references in with addAll, so later changes to
      * the caller's list do not reach this adapter.
      */
+    private List<QjjlBean> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the current words, in the same order. Row positions refer
+     * to this list, not to the list given to replaceData.
+     */
     private List<QjjlBean> items = new ArrayList<>();
+    /** Lower-case words of the current keyword. When empty, every entry is shown. */
+    private List<String> words = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private LeaveClickListener listener;
@@ -42,13 +51,38 @@
 
     /**
      * Clears and then appends, so afterwards the adapter holds exactly the given entries in their
-     * given order.
+     * given order. A keyword set through filter stays in force for the new entries.
      */
     public void replaceData(List<QjjlBean> list) {
-        if (!items.isEmpty()) {
-            items.clear();
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose type label, date range or reason contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all entries again.
+     */
+    public void filter(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
         }
-        items.addAll(list);
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (QjjlBean bean : allItems) {
+            if (words.isEmpty() || matches(bean)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,22 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QjjlBean bean = items.get(position);
-        // Type code "0", "1" or "2" selects the personal, sick or official leave label. Any other
-        // code sets empty text, which also wipes text left over from a recycled row.
-        if (bean.getQjlx().equals("0")) {
-            holder.xjsqTextQjlx.setText("事假");
-        } else if (bean.getQjlx().equals("1")) {
-            holder.xjsqTextQjlx.setText("病假");
-        } else if (bean.getQjlx().equals("2")) {
-            holder.xjsqTextQjlx.setText("公假");
-        } else {
-            holder.xjsqTextQjlx.setText("");
-        }
-        // Half-day code "0" means morning and any other value means afternoon. For example, start
-        // "0" and end "1" give the start date plus morning, "~", then the end date plus afternoon.
-        String startTime = bean.getQjkssj().equals("0") ? "上午" : "下午";
-        String endTime = bean.getQjjssj().equals("0") ? "上午" : "下午";
-        holder.xjsqTextSjqd.setText(bean.getQjksrq() + startTime + "~" + bean.getQjjsrq() + endTime);
+        // An empty label is set too, which wipes text left over from a recycled row.
+        holder.xjsqTextQjlx.setText(typeLabel(bean));
+        holder.xjsqTextSjqd.setText(dateRange(bean));
         holder.xjsqTextQjsy.setText(bean.getQjsy());
         // A fresh listener is set on every bind, so a recycled row calls back with the bean it
         // currently shows rather than an earlier one.
@@ -109,6 +130,44 @@
         return convertView;
     }
 
+
+    /**
+     * Type code "0", "1" or "2" selects the personal, sick or official leave label. Any other code
+     * gives empty text.
+     */
+    private static String typeLabel(QjjlBean bean) {
+        if (bean.getQjlx().equals("0")) {
+            return "事假";
+        } else if (bean.getQjlx().equals("1")) {
+            return "病假";
+        } else if (bean.getQjlx().equals("2")) {
+            return "公假";
+        }
+        return "";
+    }
+
+    /**
+     * Half-day code "0" means morning and any other value means afternoon. For example, start "0"
+     * and end "1" give the start date plus morning, "~", then the end date plus afternoon.
+     */
+    private static String dateRange(QjjlBean bean) {
+        String startTime = bean.getQjkssj().equals("0") ? "上午" : "下午";
+        String endTime = bean.getQjjssj().equals("0") ? "上午" : "下午";
+        return bean.getQjksrq() + startTime + "~" + bean.getQjjsrq() + endTime;
+    }
+
+    private boolean matches(QjjlBean bean) {
+        String reason = bean.getQjsy() == null ? "" : bean.getQjsy();
+        // Words hold no whitespace, so the line breaks keep a word from matching across two texts.
+        String text = typeLabel(bean) + "\n" + dateRange(bean) + "\n" + reason;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class ViewHolder {
         @Bind(R.id.xjsq_text_qjlx)
